When one Opkg calculation message asks for a whole repository to be indexed and also lists individual paths in that repository, the primary node passes every one of those events to the Opkg addon, so it is asked for path work that the full index already includes. Path events should be left out when a whole-repository event in the same message, with the same repository key and passphrase and a timestamp no older, covers them. Every other event must still reach the addon with its fields unchanged.

The conversion in the listener is a plain one-to-one mapping. Every model in newEvents becomes an OpkgCalculationEvent carrying its repository key, passphrase, timestamp, indexEntireRepo flag and path, and the collected set goes straight to calculateOpkgMetadata. The flag is copied but never looked at. A message that contains both a request for a complete index and several requests for paths in the same repository therefore produces all of those events, although the complete index takes in the paths as well. Whether the addon discards such overlap later still has to be checked, but nothing in this mapping does.

This listener is a sensible place to settle it, because here the whole message is available as one set before any work is handed over. The addon probably receives events from other sources too, and changing what it does with them would reach much further than this need. I keep the single call with the complete set and the true argument, and only decide which models are converted. Splitting the set into one call per repository would be another route, but it would alter how often the addon is invoked and would not remove the redundant path events by itself.

The rule for leaving something out has to be narrow, since a wrongly dropped event could mean a stale index. A model is covered only if it is not itself a whole-repository request, and some whole-repository request in the message has an equal repository key, an equal passphrase and a timestamp equal to or later than its own. The passphrase belongs in the comparison because a request with a different one is not evidently the same work. The timestamp belongs there because the addon may use it to judge whether an event is still current, so an older full request should not swallow a newer path request.

Take a message with three models for the key "opkg-local", all with the same passphrase: a full request at timestamp 200, path "a" at 150 and path "b" at 250. Under the present mapping three differing events are built and collected. With the rule in place, path "a" is left out because 200 is not less than 150, while path "b" stays because 200 is less than 250. The addon is given the full request and path "b".

If the same message has path "a" under the key "opkg-other" instead, nothing covers it and all three events go through, just as they do now. A message without any full request also converts every model, because the list of whole-repository requests is empty and no match is possible. Full requests are never removed, even when two of them name the same repository; merging those would mean choosing a timestamp, which is a separate question. An empty set of models still yields an empty set and the call is still made.

Keys and passphrases are compared with Objects.equals, so a missing passphrase on both sides counts as equal and does not break the comparison. Today those values are only passed along, and the new check should not make a message fail that converts cleanly now. I first collect the whole-repository requests into a list, so each path model is checked against those few rather than against the entire message. The opening comment of the file describes the copying as applying to each model, so it has to mention the exception.

Tests should capture the set given to calculateOpkgMetadata on a primary node. The useful cases are a path request older than the full one, one with an equal timestamp, and one that is newer, since the middle case pins the boundary. A differing key, a differing passphrase and a null passphrase on both sides deserve a case each, as does a message with only path requests. The surviving events should also be checked field by field, so that the filtering does not disturb the copying.

@@ -2,11 +2,14 @@
  * Runs Opkg metadata calculation requested by a cluster member, but only on a node whose
  * HaCommonAddon reports it is primary; other nodes log the request and drop it. On the primary,
  * the message is cast to HaOpkgMessage. Each OpkgEventCalculationRestModel in its new events is
- * copied field by field into an OpkgCalculationEvent, and the resulting set is handed to
+ * copied field by field into an OpkgCalculationEvent, except path events that a whole-repository
+ * event of the same message already covers, and the resulting set is handed to
  * OpkgAddon.calculateOpkgMetadata together with the flag true.
  */
 package org.talleto.addon.ha.cluster.listeners;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,18 +45,36 @@
             HaOpkgMessage haOpkgMessages = (HaOpkgMessage) message;
             Set<OpkgEventCalculationRestModel> newEvents = haOpkgMessages.getNewEvents();
 
-            // Convert the received models to calculation events
-            Set<OpkgCalculationEvent> opkgEvents = newEvents.stream().map(event ->
-                    new OpkgCalculationEvent(
-                            event.getRepoKey(),
-                            event.getPassphrase(),
-                            event.getTimestamp(),
-                            event.isIndexEntireRepo(),
-                            event.getPath())).collect(Collectors.toSet());
+            // Convert the received models to calculation events, without the redundant path events
+            Set<OpkgCalculationEvent> opkgEvents = toCalculationEvents(newEvents);
             opkgAddon.calculateOpkgMetadata(opkgEvents, true);
             log.debug("Finished handling Opkg calculation request: '{}'", message);
         } else {
             log.debug("Skipping Opkg calculation request since this server is not primary, {}", message);
         }
     }
+
+    private static Set<OpkgCalculationEvent> toCalculationEvents(Set<OpkgEventCalculationRestModel> events) {
+        List<OpkgEventCalculationRestModel> repoEvents = events.stream()
+                .filter(event -> event.isIndexEntireRepo())
+                .collect(Collectors.toList());
+        return events.stream()
+                .filter(event -> !isCoveredByRepoEvent(event, repoEvents))
+                .map(event -> new OpkgCalculationEvent(
+                        event.getRepoKey(),
+                        event.getPassphrase(),
+                        event.getTimestamp(),
+                        event.isIndexEntireRepo(),
+                        event.getPath()))
+                .collect(Collectors.toSet());
+    }
+
+    // A path event newer than the whole-repository event is kept, as are all whole-repository events
+    private static boolean isCoveredByRepoEvent(OpkgEventCalculationRestModel event,
+            List<OpkgEventCalculationRestModel> repoEvents) {
+        return !event.isIndexEntireRepo() && repoEvents.stream().anyMatch(repoEvent ->
+                Objects.equals(repoEvent.getRepoKey(), event.getRepoKey())
+                        && Objects.equals(repoEvent.getPassphrase(), event.getPassphrase())
+                        && repoEvent.getTimestamp() >= event.getTimestamp());
+    }
 }
